The game can set the background colours of the status and navigation bars, but it has no say in whether the icons on them are dark or light. With a pale bar colour and light icons, the clock, battery and navigation buttons become almost unreadable. Let the game choose dark or light icons for each bar separately, wherever the Android version supports it, without changing existing colour calls.

The colour helper fetches the window and calls setStatusBarColor and setNavigationBarColor, and that is all it does for the bars. Those calls paint backgrounds only. Whether the clock, battery and navigation glyphs are drawn dark or light is a separate window property, which otherwise comes from the theme or from whatever last set it. If the game passes 0xFFFFFFFF as the status bar colour while the icons are light, the result is white on white, and nothing in this helper can correct it.

I considered working out the icon shade from the luminance of the colour inside the colour helper. That would change what every present colour call does, including for a game whose theme already has the right icons, and it would guess wrongly for translucent colours, where the content behind the bar matters. A separate static helper, SetSystemBarIconsDark, with one boolean per bar leaves the colour calls exactly as they are and lets the game decide. The two bars need separate arguments because they can have different backgrounds.

The platform offers two ways to do this. From R on, WindowInsetsController takes an appearance value and a mask; I pass both light-bar bits in the mask, so false really clears a bit and any other appearance bits are left alone. Below R the same choice lives in the decor view's system UI visibility, which also carries immersive and layout flags that the player probably sets itself. So I read the current value, change only the bits concerned and write it back. The status bar bit exists from M and the navigation bar bit from O, so on older versions the matching argument has no effect. WindowInsetsController needs an import next to WindowInsets.

Take a call with true for the status bar and false for the navigation bar. Today there is no such call, and a white status bar keeps whatever icons it had. On R and later the new helper passes APPEARANCE_LIGHT_STATUS_BARS as the value under a mask of both bits, giving dark status icons and light navigation icons. On O, if the visibility starts at 0x1000 (immersive sticky), it becomes 0x3000: the status bar bit 0x2000 is added, the navigation bit 0x10 is clear, and the immersive flag survives. The platform's naming is easy to misread here, since a "light bar" means dark icons, so the helper's name and comment speak of the icons.

I fetch the decor view first on both paths, because that makes sure it exists before the window is asked for its controller; the controller is nullable, so I check it. Like other view work, the helper belongs on the UI thread, and I say so in its comment. A test should pin down all four boolean combinations on an R device and on an O device, that a second call with false undoes a first with true, and that unrelated visibility flags are unchanged below R.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -217,6 +218,40 @@
         window.setStatusBarColor(statusbarColor);
         window.setNavigationBarColor(navigationbarColor);
     }
+
+    /**
+     * Chooses dark (true) or light (false) icons for each bar, to go with the backgrounds set by
+     * SetSystemBarColours. Android calls dark icons a "light bar". The status bar argument has no
+     * effect before M, nor the navigation bar argument before O. Call it on the UI thread.
+     */
+    static public void SetSystemBarIconsDark(Activity activity, boolean statusbarDark, boolean navigationbarDark)
+    {
+        Window window = activity.getWindow();
+        // Fetched first because it creates the decor view, which the insets controller needs.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                int navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                int appearance = (statusbarDark ? statusBit : 0) | (navigationbarDark ? navigationBit : 0);
+                controller.setSystemBarsAppearance(appearance, statusBit | navigationBit);
+            }
+        } else {
+            // Only the icon bits change, so immersive and layout flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int statusBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                visibility = statusbarDark ? (visibility | statusBit) : (visibility & ~statusBit);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int navigationBit = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                visibility = navigationbarDark ? (visibility | navigationBit) : (visibility & ~navigationBit);
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     private void CommunicateHomeIntent(Intent intent)
 	{
 		// Matches only action MAIN with category LAUNCHER, i.e. a tap on the app icon. The null
